When a contact row is unchecked and nothing is left selected, the picker disables the confirm button but never touches the select-all state. If that state was "all selected" (for example, a single contact was checked and is then unchecked), the select-all control keeps claiming everything is selected. Checking a row while other contacts are still unselected also leaves whatever state was there before. After every row change, the confirm button and the select-all state should both reflect the presenter's current answer over all contacts. The diagnostic log should also report the real all-selected value.

Today onContactChecked stores the new flag on the item and then branches on the direction of the change. When the row is checked, it enables confirm and sets state 0 only if presenter.allSelected() is true. It never sets state 1 in that branch. When the row is unchecked, it has two outcomes. If presenter.hasSelection() is false, it disables confirm and does nothing else. Otherwise it sets state 1. Each branch updates only part of what the activity shows, and assumes the rest is already correct from an earlier call.

That assumption fails in the unchecked, nothing-left case. Take a list with one contact, A. Checking A makes allSelected() true, so confirm is enabled and state 0 is set. Unchecking A makes hasSelection() false. The old code disables confirm and returns, so the select state stays at 0. The select-all control now says every contact is selected while none is. Any larger list reaches the same place only when the last selected contact is unchecked while a stale state 0 is still showing, since unchecking straight after an "all selected" moment leaves others selected and sets state 1. With two contacts that cannot happen in one step, but with one contact it happens every time.

The checked branch has the mirror weakness. If the state is 0 for any reason while some contact is still unselected, checking another row that does not complete the set leaves the 0 in place. One example is a select-all applied while the list was filtered, after which the filter changes and unselected rows show up. The adapter never writes 1 on that path, so a stale "all" survives.

The adapter only ever uses two values. It uses 0 when presenter.allSelected() is true, and 1 in the "some selected, not all" case the log line describes. So I read setSelectState as a two-way indicator: 0 means all, 1 means not all. I would rather not invent a third value that nothing in the adapter uses. With that reading, "nothing selected" is also "not all selected" and maps to 1. The activity's side of this still has to be checked. If it turns out to have a separate "none" state, it would be the place to add one.

The fix I want is to stop deriving the display from the direction of the click. The state should be recomputed from the presenter every time. After item.setSelected(checked), I ask the presenter both questions once. Confirm is enabled exactly when hasSelection() is true. The state is 0 when allSelected() is true and 1 otherwise. I put this in one private method that onContactChecked calls, so the four combinations of direction and outcome cannot drift apart again. The alternative the code suggests is patching the empty branch with one more setSelectState(1) call. That would fix the single-contact case but leave the checked branch able to keep a stale 0, and it keeps the split logic that caused the gap.

For the four combinations, two keep their behaviour. Checked and now all selected still gives confirm on and state 0. Unchecked with some still selected still gives state 1. Confirm was not written in that case before and is now set to enabled, which matches what it must already have been. Checked but not all selected now also writes state 1 and confirm on. Unchecked with nothing left now writes state 1 and confirm off, instead of leaving the state alone. Confirm on the checked path was always true before. Now it comes from hasSelection(), which is true because the item was just selected, assuming the item belongs to the presenter's list, as it probably does since rows are bound from the presenter's filtered list.

I deliberately leave selectAll out of this. The activity calls it from its select-all handling and probably updates the button and state itself afterwards. Writing the state from inside selectAll could fight with that handler. For example, selecting only the shown rows of a filtered list would make allSelected() false, and pushing state 1 back into the control that triggered the call could undo the user's action. The return value and redraw behaviour of selectAll stay as they are.

The log in the checked branch prints the label for "is all selected" followed by !presenter.allSelected(). The value is inverted, so it prints false exactly when everything is selected. Since that branch is folded into the new method, the log there prints the computed all-selected value directly. The "some selected, not all" message is kept for the case it actually describes. The per-click message with the checked flag stays as it is. The class comment still says checkbox changes update the contact, the confirm button and the select-all state, which remains true. I will sharpen it to say both are recomputed from the presenter.

A test should pin down several cases with a stub activity that records calls. With one contact, check then uncheck; the last calls must be setConfirmEnabled(false) and setSelectState(1). With three contacts where A and B are selected, checking C yields state 0 and unchecking C yields state 1 with confirm enabled. With the state forced to 0 and a partial selection, checking a row that does not complete the set must yield state 1. Finally, the adapter's list should stay untouched by these calls, since they only read the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for ContactPickerActivity. Each row view is bound to its contact and to this
- * adapter, and reports checkbox changes through onContactChecked, which updates the contact, the
- * activity's confirm button and the select-all state. The presenter answers selection questions
- * over all contacts, not just the rows shown.
+ * adapter, and reports checkbox changes through onContactChecked, which updates the contact and
+ * then recomputes the activity's confirm button and select-all state from the presenter, whatever
+ * they showed before. The presenter answers selection questions over all contacts, not just the
+ * rows shown.
  */
 package com.cyrabex.android.presenter.function.clientmanager;
 
@@ -37,28 +38,27 @@
     public void onContactChecked(ContactItem item, boolean checked) {
         QfLog.logInfo("onItemSelect方法中，当checkbox状态改变之后，isChecked的值：" + checked);
         item.setSelected(checked);
-        if (checked) {
+        syncSelectionState();
+    }
 
-            activity.setConfirmEnabled(true);
-            QfLog.logInfo("当选中一个按钮的时候判断当前是否为全选状态："
-                    + ("当前是否为全选状态：" + !presenter.allSelected()));
-            // Checked: confirm is enabled, and state 0 is set only once every contact, shown or
-            // not, is selected.
-            if (presenter.allSelected()) {
-                activity.setSelectState(0);
+    private void syncSelectionState() {
+        // Both controls are derived from the presenter on every change, so neither keeps a value
+        // left over from an earlier click: confirm is enabled while any contact, shown or not, is
+        // selected; state 0 is set only once every contact is selected, state 1 otherwise, also
+        // when nothing is left selected.
+        boolean allSelected = presenter.allSelected();
+        boolean hasSelection = presenter.hasSelection();
+
+        activity.setConfirmEnabled(hasSelection);
+        QfLog.logInfo("当前是否为全选状态：" + allSelected);
+        if (allSelected) {
+            activity.setSelectState(0);
+        } else {
+            if (hasSelection) {
+                QfLog.logInfo("当前的状态为有选中，非全选状态");
             }
 
-        } else {
-            // Unchecked: confirm is disabled when nothing is left selected; otherwise state 1 is
-            // set.
-            if (!presenter.hasSelection()) {
-
-                activity.setConfirmEnabled(false);
-            } else {
-                QfLog.logInfo("当前的状态为有选中，非全选状态");
-
-                activity.setSelectState(1);
-            }
+            activity.setSelectState(1);
         }
     }
 
